Every statement that QueryTrans and ing_QueryTrans run is cancelled by the driver after a fixed 60 seconds, and callers cannot change that. Large batch updates or deletes on a slow server fail with "B" even though they would finish. Other callers would rather have such statements fail sooner than 60 seconds. The time limit for these transactional updates should be something the caller can read and set, with zero meaning no limit. A negative value should be rejected, and callers that never touch it should keep today's 60 seconds.

Both batch methods create a Statement and then call setQueryTimeout(60) before running the array of updates. QueryTrans does this on its own fresh connection and ing_QueryTrans does it on the shared GblConn. The 60 is a literal, so the limit is the same for every caller and every database. When a statement runs past it, the driver throws an SQLException. That lands in the existing catch, the batch is rolled back, and the caller gets "B". The caller cannot tell that from any other SQL failure, and it has no way to allow more time.

The fix is to hold the timeout in an instance field that starts at 60 and to read that field at both setQueryTimeout sites. A small public setter and getter expose it. I keep the default at exactly 60, so the existing callers see no difference in behaviour. The main program builds one ConnectionPro and calls SetDatabase, and the tests check codes such as "OK" and "B" from QueryTrans and the ing_ methods. None of them would need to change.

I considered adding a timeout parameter to QueryTrans and ing_QueryTrans. That would change their signatures or need overloads, and a caller that wants a longer limit almost always wants it for every batch. A field set once suits this class better, because SetDatabase already configures the instance once and every method then uses that configuration. I also considered adding a timeout argument to SetDatabase. That would break the existing callers, which pass five arguments.

The setter follows the class's habit of returning status strings. It returns "OK" when it takes the value and "ERROR" for a negative one, and a rejected value leaves the current timeout unchanged. Rejecting in the setter matters. Statement.setQueryTimeout throws SQLException for a negative number, so without the check a bad value would surface later as a confusing "B" from every batch. Zero is passed through because JDBC defines 0 as no limit, which is the natural way to ask for unlimited time.

I deliberately leave Query, ing_Query and TableList alone. Their statements set no timeout today, so they run without a limit. Applying the new field to them, with its default of 60, would suddenly start cancelling long reads. The field's comment states that it covers only the two transactional methods. The getter's comment states the default, so a caller can check which value is in force.

The field is read each time a batch creates its statement. A change made between ing_BeginT and ing_Commit therefore applies from the next ing_QueryTrans call on the same open transaction. Statements already issued keep the limit they had. That is the expected behaviour, and the setter's comment says so. The limit also applies per statement, not to the batch as a whole. A batch of three updates that take 50 seconds each passes under the default 60, even though the whole batch takes 150 seconds. I note this in the field comment so nobody reads the value as a budget for the whole transaction.

Here is an example. Take an update that needs 90 seconds. Under the present lines, QueryTrans on that single-element array is cancelled at 60 seconds, rolls back and returns "B". After SetQueryTimeout(120) returns "OK", the same call runs to the commit and returns "OK". After SetQueryTimeout(0) it also runs with no limit. SetQueryTimeout(-5) returns "ERROR", and GetQueryTimeout still returns the previous value, 60 on a new instance.

A test should check that GetQueryTimeout is 60 on a new ConnectionPro, and that SetQueryTimeout(-1) returns "ERROR" and leaves 60 in place. It should check that SetQueryTimeout(0) and SetQueryTimeout(5) return "OK" and are then reported by the getter. Against a real server, a one-second timeout with a deliberately slow statement should make QueryTrans return "B", and ing_QueryTrans should do the same inside an open transaction. The existing assertions on "OK" and "B" should keep passing unchanged, because the default matches today's literal.

@@ -35,6 +35,12 @@
 	 * run.
 	 */
 	private String LocStrServerKind; 
+	/**
+	 * Seconds that each statement run by QueryTrans or ing_QueryTrans may take before the driver
+	 * cancels it and the batch is rolled back with "B". The limit applies per statement, not to the
+	 * whole batch; 0 means no limit. Query, ing_Query and TableList do not use it.
+	 */
+	int intQueryTimeout = 60;
 	String LocStrUrl;
 	String LocStrDriver;
 	/**
@@ -50,6 +56,24 @@
 	 */
 	Connection GblConn = null;
 	
+	/**
+	 * Sets the statement timeout in seconds for QueryTrans and ing_QueryTrans. Returns "OK" if the
+	 * value was taken, or "ERROR" for a negative value, which leaves the current timeout in place.
+	 * A change made between ing_BeginT and ing_Commit applies from the next ing_QueryTrans call.
+	 */
+	public String SetQueryTimeout(int Seconds) {
+		if (Seconds < 0) return "ERROR";
+		intQueryTimeout = Seconds;
+		return "OK";
+	}
+
+	/**
+	 * Returns the current statement timeout in seconds, 60 unless SetQueryTimeout changed it.
+	 */
+	public int GetQueryTimeout() {
+		return intQueryTimeout;
+	}
+
 	public String Test() {
 		return LocStrServerKind;		
 	}
@@ -219,7 +243,8 @@
 			// statement lets the rollback undo them all.
 			ConnTemp.setAutoCommit(false); 
 			StaTemp = ConnTemp.createStatement();
-			StaTemp.setQueryTimeout(60); 
+			// read per call, so SetQueryTimeout affects the next batch
+			StaTemp.setQueryTimeout(intQueryTimeout);
 			// an empty statement ends the batch
 			for(i=0; i<StrSqlArr.length; i++) {
 				
@@ -354,7 +379,8 @@
 		
 		try {
 			Statement StaTemp = GblConn.createStatement();
-			StaTemp.setQueryTimeout(60); 
+			// read per call, so SetQueryTimeout affects the next batch in this transaction
+			StaTemp.setQueryTimeout(intQueryTimeout);
 			for(int i=0; i<StrSqlArr.length; i++) {
 				if (StrSqlArr[i].length() == 0) break;
 				StaTemp.executeUpdate(StrSqlArr[i]);
